The statistics screen always opens on the first chart tab, the monthly expenses chart. A caller that wants to show fuel consumption or fuel cost directly has no way to request it. The user then has to swipe across to the chart they came for. The screen should accept an optional starting chart when it is created. A starting position outside the pager's range should quietly fall back to the first tab. After the screen is recreated, the tab the user was on should still win over the requested one. Creating the screen without a preference must keep working exactly as today.

Today the fragment builds its pager in onCreateView, and only when a vehicle is selected. In onViewCreated it attaches a TabLayoutMediator whose titles come from getPageTitle. Nothing in this path ever calls setCurrentItem, so the pager always starts at position 0, which the class names CHART_MONTHLY_EXPENSES. The tab positions are already package-level constants: CHART_MONTHLY_EXPENSES is 0, CHART_FUEL_CONSUMPTION is 1 and CHART_FUEL_COST is 2. That makes them a natural vocabulary for asking which chart to open first, but nothing outside the class can pass such a request in.

The fragment is created elsewhere with a plain `new ExpenseChartPagerFragment()` when the screen code is ExpenseChart. That call has to keep compiling and behaving as now. Fragments should not take constructor parameters, because the framework recreates them through the no-arg constructor. The idiomatic way to carry an option is the arguments Bundle, set through a static factory. So I add a public static `newInstance(int initialChart)` that puts the position under a private key and calls setArguments. The no-arg constructor stays untouched, and the existing caller gets no arguments at all.

Reading the option belongs in onViewCreated. That is the one place where the pager's adapter is known to be set, because the existing early return skips everything when `viewPager2.getAdapter()` is null. In that case no vehicle is selected, and onCreateView has already asked Common to reload the main screen. Placing the new logic after that guard means the no-vehicle case needs no extra handling. There is no pager content to position, so the requested chart is simply ignored. I amend the guard's comment so it says that the starting tab is skipped along with the mediator.

I considered applying the position in createViewPager, right after setAdapter. I prefer onViewCreated for two reasons. Everything about tabs already lives there. It also has savedInstanceState in hand, which matters for the next point.

On recreation, such as rotation, the fragment is rebuilt with the same arguments Bundle. Reapplying the requested chart every time would yank the user back to it after they had swiped elsewhere. The tab the user last viewed should win instead. ViewPager2 saves its current item as part of its own view state. That state is restored after onViewCreated, so it probably restores the position on its own. To avoid fighting it, I apply the argument only when savedInstanceState is null, which means only the first time the screen opens.

Validation goes in a small private helper, getInitialChart. It takes the adapter's item count and returns a safe position. Missing arguments, a missing key, a negative value or a value at or past the item count all yield CHART_MONTHLY_EXPENSES. Taking the bound from getItemCount, rather than hard-coding CHART_FUEL_COST as the last tab, keeps the check honest if ChartPagerAdapter ever gains or loses pages. getPageTitle's default branch already shows that positions beyond the named three are expected to exist.

When the resolved position is the first tab I skip setCurrentItem entirely. That keeps the default path identical to today's behaviour, with no extra pager call. For other positions I call `setCurrentItem(initialChart, false)` so the pager jumps without a visible scroll animation. I make the call after `mediator.attach()`. The mediator listens for page changes, so the matching tab gets selected and highlighted along with the page. Setting the item before attaching would probably also work, since the mediator syncs to the current item on attach, but after is the clearer order.

Two examples. Creating the fragment with `newInstance(2)` and a selected vehicle currently has no equivalent; today the user lands on position 0, titled with statistics_monthly_charges. With the new lines the pager opens on position 2. Its tab reads the general_fuel string, then ", ", then the expense_price_label string. Calling `newInstance(7)` with an adapter that reports fewer than eight pages resolves to position 0, the same as today. The plain constructor has no arguments Bundle and also resolves to 0, so no pager call is made.

Comments need to stay true. The file header describes what onViewCreated does, so I add a sentence about the optional starting chart and its fallback. The Javadoc on the tab-position constants says they are what getPageTitle maps. I extend it to say that newInstance accepts them too. The factory gets its own short Javadoc explaining the fallback. No names other code relies on change. The constants keep their values and visibility, and the instanceof check and injection method elsewhere are unaffected.

A test should pin down the following. With no arguments the pager's current item after creation is 0. With `newInstance(CHART_FUEL_CONSUMPTION)` it is 1, and the selected tab's text is the fuel consumption title. Negative or too-large values land on 0. When the fragment is recreated with a saved state after the user moved to another tab, that tab is kept rather than the argument. When no vehicle is selected, nothing throws and no tabs are attached.

@@ -3,7 +3,9 @@
  * inflates the host layout and sets screen state on the injected ApplicationSingleton. It also
  * sets the activity title. It builds the chart pager only when a vehicle is selected; without one
  * it asks Common to reload the main screen instead. onViewCreated then links the TabLayout to the
- * pager only if an adapter was set, with tab titles chosen by position in getPageTitle.
+ * pager only if an adapter was set, with tab titles chosen by position in getPageTitle. A
+ * fragment built through newInstance opens on the requested chart the first time its view is
+ * created; a position outside the pager falls back to the first tab.
  */
 package com.belrorex.miexpenses.application.screen.fragment;
 
@@ -40,7 +42,7 @@
 public class ExpenseChartPagerFragment extends BaseChartPagerFragment {
     /**
      * Tab positions that getPageTitle maps to titles; any other position gets the general
-     * statistics title.
+     * statistics title. newInstance accepts the same positions as the starting chart.
      */
     static final int CHART_MONTHLY_EXPENSES = 0;
     static final int CHART_FUEL_CONSUMPTION = 1;
@@ -49,6 +51,23 @@
     private ViewPageHostBinding binding;
     private MainScreenCallback mMainScreenCallback;
     private FragmentActivity mActivity;
+
+    /**
+     * Argument key holding the chart tab the pager opens on.
+     */
+    private static final String ARG_INITIAL_CHART = "initial_chart";
+
+    /**
+     * Creates the fragment opened on the given chart tab instead of the first one. A position
+     * outside the pager's tabs falls back to the first tab.
+     */
+    public static ExpenseChartPagerFragment newInstance(int initialChart) {
+        ExpenseChartPagerFragment fragment = new ExpenseChartPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CHART, initialChart);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void createViewPager() {
         ChartPagerAdapter pagerAdapter = new ChartPagerAdapter(this);
@@ -71,6 +90,17 @@
 
     private void configureTab(TabLayout.Tab tab, int position) {
         tab.setText(getPageTitle(position));
+    }
+
+    private int getInitialChart(int itemCount) {
+        Bundle args = getArguments();
+        if (args == null)
+            return CHART_MONTHLY_EXPENSES;
+        int initialChart = args.getInt(ARG_INITIAL_CHART, CHART_MONTHLY_EXPENSES);
+        // Anything the pager cannot show starts on the first tab instead.
+        if (initialChart < 0 || initialChart >= itemCount)
+            return CHART_MONTHLY_EXPENSES;
+        return initialChart;
     }
 
     @Override
@@ -128,12 +158,20 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         TabLayout tabLayout = view.findViewById(IdRes.tab_layout);
         ViewPager2 viewPager2 = view.findViewById(IdRes.pager);
-        // Skips the mediator when onCreateView set no adapter, since TabLayoutMediator.attach
-        // throws IllegalStateException for a pager without one.
+        // Skips the mediator and the starting chart when onCreateView set no adapter, since
+        // TabLayoutMediator.attach throws IllegalStateException for a pager without one.
         if (viewPager2.getAdapter() == null)
             return;
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2,
                 this::configureTab);
         mediator.attach();
+
+        // A recreated fragment keeps the tab the pager saved for itself; the requested chart
+        // only applies the first time the screen opens.
+        if (savedInstanceState == null) {
+            int initialChart = getInitialChart(viewPager2.getAdapter().getItemCount());
+            if (initialChart != CHART_MONTHLY_EXPENSES)
+                viewPager2.setCurrentItem(initialChart, false);
+        }
     }
 }
